The switch's track is always drawn green when on and light grey when off, so screens with a different accent colour cannot match it. Callers should be able to choose both track colours. The current look stays the default.

Today onDraw fixes the track colour with one expression: opened picks Color.rgb(0x4C, 0xD9, 0x64), otherwise Color.rgb(0xDD, 0xDD, 0xDD). No field or setter stands between a caller and those constants. The class comment also describes the track as green when on and grey when off. A screen that wants its own palette has to subclass the view or copy it.

I will hold the two colours in fields, onColor and offColor. Their initial values are exactly the current constants. One public setter replaces both and calls invalidate(), the same way setOpened redraws after a change. onDraw then reads the fields instead of the literals. I prefer one setter taking both colours over a pair of separate setters, because the two colours are nearly always chosen together and the surface stays small. Reading colours from XML attributes would need a styleable declaration in resources. The view's public API is all that is needed now. The knob stays white, since the request is only about the track.

Nothing existing changes for current callers. They use setOpened, isOpened and setOnStateChangedListener, and none of them sets colours, so every current switch keeps drawing exactly as before. The setter does not touch opened and does not notify the listener, so it cannot be mistaken for a toggle. The class comment needs a small fix so it says green and grey are the defaults. The colours are packed ARGB ints, the same type paint.setColor already takes, so a translucent colour simply draws translucent.

For example, with no setter call and opened true, the track draws with 0x4C, 0xD9, 0x64 under both the present and the new lines. After setTrackColors(Color.BLUE, Color.GRAY), an opened switch draws a blue track and a closed one draws a grey track. Under the present lines there is no such call, and the track would stay green and light grey. A test should pin down three things: the default colours are unchanged, a redraw follows the setter, and calling it changes neither isOpened nor fires onOpened or onClosed.

@@ -13,12 +13,14 @@
 import android.view.View;
 
 /**
- * On/off switch: a rounded track (green when on, grey when off) with a white knob. A tap flips it
- * and tells the listener; setOpened only shows a state.
+ * On/off switch: a rounded track (green when on, grey when off, unless setTrackColors chooses
+ * others) with a white knob. A tap flips it and tells the listener; setOpened only shows a state.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
     private boolean opened;
+    private int onColor = Color.rgb(0x4C, 0xD9, 0x64);
+    private int offColor = Color.rgb(0xDD, 0xDD, 0xDD);
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,6 +47,16 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colours, as packed ARGB ints, for the on and off states and redraws. It does
+     * not change the state or call the listener.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
     }
 
     @Override
@@ -75,7 +87,7 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xDD, 0xDD, 0xDD));
+        paint.setColor(opened ? onColor : offColor);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The knob's radius is 2 dp less than half the track height, which leaves a 2 dp rim; for
